Failures in the calibration flow service are hard to understand and can leave half-finished data. Starting a process for a calibration group or workflow that doesn't exist fails with a bare null pointer after records are already saved, and a workflow without nodes starts a process nobody can work on. Changing handlers calls a missing task "submitted or expired", and breaks off midway when no new handler is given. Returning a task that has no previous node fails after the task is marked returned. Each case should give a clear, specific reason, and a refused start or return must save nothing.

The common fault in these methods is not that bad input is accepted, but when and how it is noticed. The start, the handler change and the return each discover a problem by dereferencing something absent, usually after a save has gone through. The person at the other end gets a technical exception with no hint of what to correct, and the data may already have moved on.

In startCalibrationProcess the instance row is written with status RUNNING before the workflow is looked up. The lookup is chained straight into getDynamicObjectCollection, so an unknown workflow id ends in a NullPointerException. The calibration group is looked up last of all, after the nodes and tasks are saved, so an unknown group fails only once a whole process exists that no group points to.

Take group 501, which exists, and workflow 77, which does not. Today a RUNNING instance for 501 is saved, then the null workflow is dereferenced and the caller sees a NullPointerException. With the new order, group 501 is found, workflow 77 is not, and a KDBizException carrying the text 校准流程（id：77）不存在，无法启动。 comes out before PROC_HELPER.save is ever called.

A workflow whose nodeentry is empty is a quieter version of the same problem. The present code sorts zero nodes, makes no node and no task, and still hands back an instance id as if the start had worked. The instance has no currentnode and nobody has anything to submit. I want that refused as well, with its own text, because the remedy differs: the workflow is there, but somebody has to give it nodes.

The fix for the start is therefore mostly a matter of order. The group and the sorted nodes are read first, and only then does the saving begin. The group object read at the top is the same one that receives ruproc at the end, so there is still one read of the group. Holding it slightly longer is acceptable, since the rows saved in between by this method are instances, nodes and tasks.

I considered leaving the lookups where they are and deleting the instance on failure. That needs compensation code for three kinds of rows, and it can itself fail. Relying on a surrounding transaction is no better: whether every caller has one still has to be checked, and even a clean rollback would leave the user with an unhelpful null pointer. Checking first avoids both questions.

A node that has no handler rows is a different matter, and I leave it alone. Such a node may be tolerated on purpose, for instance as the last one, and the group can probably still be finished from there. Refusing it would turn away workflows that start today, so it deserves a decision of its own rather than slipping in with clearer messages.

In adjustCalibrationWFHandler the null task shares one condition with the PROCESSED and EXPIRED states, so all three yield 校准任务已提交或已失效，不能调整处理人。 For a task that does not exist that statement is simply wrong, and it sends the user looking for a submission that never happened. A missing task gets its own sentence, while the existing text and its resource id stay for the two states they describe.

The other gap there is getUserIdList().get(0), which presumes at least one id. Suppose three nodes come in: task 11 is waiting with user 2001, task 12 is waiting with an empty list, and task 13 does not exist. Today task 11 is saved with its new handler, task 12 throws out of get(0), and task 13 is never examined. The caller gets an exception rather than a result, and cannot tell that task 11 was already reassigned.

Under the new lines task 11 is saved just the same, task 12 is reported as having no new handler, and task 13 as not existing. The result has code 0 and two messages, each under its task id with the inner key 0L. I report instead of throwing because this method already has a per-task channel for refusals, and the handler-change operation already works with the CommonResultBo it returns. Partial success is already how it behaves for submitted tasks.

The order of those checks matters a little. A submitted task that also arrives with an empty user list keeps today's message, since choosing a user would not help it. Only a task that could really be reassigned is told that the new handler is missing. I put the three reasons in one small private method that returns the text or null, which keeps the loop down to asking, recording and saving.

rollbackTask has the same ordering fault as the start. It marks the task RETURNED and saves it, saves the node's other open tasks, and only then passes previousNode to moveToNode, where a null is dereferenced. For a task on the first node the task would be left as returned while the process has not gone back anywhere. The task application service takes previousNode from queryAdjacentNode, and it probably refuses a null itself, but this method should not depend on that. The check moves to the top and throws before anything on the task is touched.

For the two throwing methods I use KDBizException, the platform's exception for messages meant for users, with text from ResManager as the other messages here have. The ids go into the text through String.valueOf, because a raw long could be printed with grouping separators, and an id with commas in it is awkward to search for. The new resource ids probably need entries in the translation files; I expect the Chinese text to serve as the default until then. Callers that catch NullPointerException specifically would notice the change of type, though that seems unlikely. The batch flow task service, which starts processes from a stored group and workflow id, should now have a readable reason to record if it keeps the exception message.

Tests should pin the absence of side effects as much as the wording. For the start, an unknown group, an unknown workflow and a workflow without nodes should each throw KDBizException and leave no new instance row, while a normal workflow still returns an id and sets ruproc on the group. For the handler change, the mixed example above should give code 0, exactly two distinct messages and a new handler on task 11, and a submitted task should keep its present text. For the return, a null previous node should leave the task's status and returnreason as they were.

@@ -19,6 +19,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -47,9 +48,19 @@
             FlowRuTaskStatusEnum.PROCESSING.getCode());
 
     /**
-     * 启动校准组的流程：按流程节点生成运行节点和处理人任务，首节点的任务待处理；校准组记下流程实例。返回流程实例id
+     * 启动校准组的流程：按流程节点生成运行节点和处理人任务，首节点的任务待处理；校准组记下流程实例。返回流程实例id。
+     * 校准组或流程不存在、流程没有节点时抛出 KDBizException，不保存任何数据
      */
     public long startCalibrationProcess(long calibGroupId, long workflowId) {
+        // The group and the workflow's nodes are looked up before the first save, so a refused
+        // start leaves no instance, node or task behind.
+        HRBaseServiceHelper groupHelper = new HRBaseServiceHelper("epa_calibgroup");
+        DynamicObject calibGroup = groupHelper.queryOne(calibGroupId);
+        if (calibGroup == null) {
+            throw new KDBizException(ResManager.loadKDString("校准组（id：{0}）不存在，无法启动校准流程。",
+                    "CalibrationFlowRunDomainService_2", PROJECT, String.valueOf(calibGroupId)));
+        }
+        List<DynamicObject> flowNodes = loadFlowNodes(workflowId);
         // The instance is saved once here so that nodes and tasks can reference its id, and saved
         // again at the end once currentnode is set.
         DynamicObject proc = PROC_HELPER.generateEmptyDynamicObject();
@@ -58,10 +69,7 @@
         proc.set("procstatus", FlowRuProcStatusEnum.RUNNING.getCode());
         PROC_HELPER.save(new DynamicObject[]{proc});
         HRBaseServiceHelper nodeHelper = new HRBaseServiceHelper("pbs_flowrunode");
-        // The workflow must exist. Its nodes are sorted by nodeseq, so flowNodes.get(0) is the
-        // node with the lowest seq.
-        List<DynamicObject> flowNodes = new HRBaseServiceHelper("pbs_workflow").queryOne(workflowId).getDynamicObjectCollection("nodeentry")
-                .stream().sorted(Comparator.comparingInt(node -> node.getInt("nodeseq"))).collect(Collectors.toList());
+        // flowNodes is sorted by nodeseq, so flowNodes.get(0) is the node with the lowest seq.
         for (DynamicObject flowNode : flowNodes) {
             DynamicObject node = nodeHelper.generateEmptyDynamicObject();
             node.set("flowruproc", proc.getLong("id"));
@@ -91,15 +99,14 @@
         PROC_HELPER.save(new DynamicObject[]{proc});
         // The calibration group is pointed at the new instance; an instance it pointed to before
         // is not changed here.
-        HRBaseServiceHelper groupHelper = new HRBaseServiceHelper("epa_calibgroup");
-        DynamicObject calibGroup = groupHelper.queryOne(calibGroupId);
         calibGroup.set("ruproc", proc.getLong("id"));
         groupHelper.save(new DynamicObject[]{calibGroup});
         return proc.getLong("id");
     }
 
     /**
-     * 调整校准任务处理人：各节点的任务交给新的处理人；任务已处理（已提交）或已失效时不调整。全部调整时 code 为 1，否则为 0
+     * 调整校准任务处理人：各节点的任务交给新的处理人；任务不存在、已处理（已提交）、已失效或没有给出新的处理人时不调整，
+     * 结果带上各自的原因。全部调整时 code 为 1，否则为 0
      */
     public CommonResultBo adjustCalibrationWFHandler(List<CalibrationWFRunBo> wfRunBos) {
         // Task id -> (0L -> message) for each skipped node. The 0 key marks a message about the
@@ -108,17 +115,13 @@
         for (CalibrationWFRunBo wfRunBo : wfRunBos) {
             for (CalibrationRuNodeBo nodeBo : wfRunBo.getCalibrationRuNodeBoList()) {
                 DynamicObject task = TASK_HELPER.queryOne(nodeBo.getTaskId());
-                String taskStatus = task == null ? null : task.getString("taskstatus");
-                // A task that cannot be found is reported in the same way as a processed or
-                // expired one. Other states, such as NOT_ACTIVE or RETURNED, are reassigned.
-                if (task == null || FlowRuTaskStatusEnum.PROCESSED.getCode().equals(taskStatus)
-                        || FlowRuTaskStatusEnum.EXPIRED.getCode().equals(taskStatus)) {
-                    erroMsgMap.put(nodeBo.getTaskId(), Collections.singletonMap(0L, ResManager.loadKDString("校准任务已提交或已失效，不能调整处理人。",
-                            "CalibrationFlowRunDomainService_0", PROJECT)));
+                String refusal = queryAdjustRefusal(task, nodeBo);
+                if (refusal != null) {
+                    erroMsgMap.put(nodeBo.getTaskId(), Collections.singletonMap(0L, refusal));
                     continue;
                 }
-                // Only the first id of userIdList becomes the handler, so the list must hold at
-                // least one id.
+                // Only the first id of userIdList becomes the handler. A node without any id has
+                // been refused above.
                 task.set("handler", nodeBo.getUserIdList().get(0));
                 TASK_HELPER.save(new DynamicObject[]{task});
             }
@@ -211,9 +214,14 @@
 
     /**
      * 退回校准任务：任务记为已退回并记下退回原因，其节点其余待处理、处理中的任务不再激活；流程回到上一节点，
-     * 该节点的任务重新待处理
+     * 该节点的任务重新待处理。没有上一节点时抛出 KDBizException，任务保持不变
      */
     public void rollbackTask(DynamicObject task, DynamicObject previousNode, String reason) {
+        // Checked before the first save, so a task that cannot go back is not left as RETURNED.
+        if (previousNode == null) {
+            throw new KDBizException(ResManager.loadKDString("校准任务所在节点没有上一节点，无法退回。",
+                    "CalibrationFlowRunDomainService_7", PROJECT));
+        }
         task.set("taskstatus", FlowRuTaskStatusEnum.RETURNED.getCode());
         task.set("returnreason", reason);
         TASK_HELPER.save(new DynamicObject[]{task});
@@ -223,9 +231,42 @@
         // PROCESSED keep their state.
         Arrays.stream(openTasks).forEach(openTask -> openTask.set("taskstatus", FlowRuTaskStatusEnum.NOT_ACTIVE.getCode()));
         TASK_HELPER.save(openTasks);
-        // previousNode comes from the caller and must not be null. Every task of that node,
+        // previousNode was checked before the first save. Every task of that node,
         // processed or not, becomes WAITING again.
         moveToNode(previousNode, false);
+    }
+
+    /** 流程的节点，按 nodeseq 排序；流程不存在或没有节点时抛出 KDBizException */
+    private List<DynamicObject> loadFlowNodes(long workflowId) {
+        DynamicObject workflow = new HRBaseServiceHelper("pbs_workflow").queryOne(workflowId);
+        if (workflow == null) {
+            throw new KDBizException(ResManager.loadKDString("校准流程（id：{0}）不存在，无法启动。",
+                    "CalibrationFlowRunDomainService_3", PROJECT, String.valueOf(workflowId)));
+        }
+        List<DynamicObject> flowNodes = workflow.getDynamicObjectCollection("nodeentry").stream()
+                .sorted(Comparator.comparingInt(node -> node.getInt("nodeseq"))).collect(Collectors.toList());
+        // Without nodes the instance would be running with no current node and no task to submit.
+        if (flowNodes.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("校准流程（id：{0}）没有节点，无法启动。",
+                    "CalibrationFlowRunDomainService_4", PROJECT, String.valueOf(workflowId)));
+        }
+        return flowNodes;
+    }
+
+    /** 任务不能调整处理人的原因，可以调整时为 null */
+    private String queryAdjustRefusal(DynamicObject task, CalibrationRuNodeBo nodeBo) {
+        if (task == null) {
+            return ResManager.loadKDString("校准任务不存在，不能调整处理人。", "CalibrationFlowRunDomainService_5", PROJECT);
+        }
+        // Other states, such as NOT_ACTIVE or RETURNED, can be reassigned.
+        String taskStatus = task.getString("taskstatus");
+        if (FlowRuTaskStatusEnum.PROCESSED.getCode().equals(taskStatus) || FlowRuTaskStatusEnum.EXPIRED.getCode().equals(taskStatus)) {
+            return ResManager.loadKDString("校准任务已提交或已失效，不能调整处理人。", "CalibrationFlowRunDomainService_0", PROJECT);
+        }
+        if (nodeBo.getUserIdList() == null || nodeBo.getUserIdList().isEmpty()) {
+            return ResManager.loadKDString("没有选择新的处理人，不能调整处理人。", "CalibrationFlowRunDomainService_6", PROJECT);
+        }
+        return null;
     }
 
     /** 流程实例的当前节点改为该运行节点，该节点的任务（unprocessedOnly 时只是未处理的）待处理 */
